The legend panel for transition colours keeps the text key and the bar colour of each entry in two separate lists that only a comment holds together. Swapping two entries in one list gives a wrong legend with no error, and a missing colour only fails when the panel is built. The bar icon likewise repeats its size and its rectangle in several spots. Each legend entry, and each icon measurement, should be stated once, so that adding or reordering an entry is safe. The panel must look and behave exactly as today, including when the language changes.

The panel describes its five legend entries in two arrays, KEYS and COLORS, and the only link between them is the index. The comment above KEYS says as much: both must keep the same length and order, and a shorter COLORS array fails with an index error in the constructor. When a comment has to carry a rule like that, the data structure is wrong for the job, because nothing in the code ties a text key to the colour that belongs with it.

The length mismatch is the milder failure, since it shows up as soon as the panel is built. The worse cases are silent. If someone adds a sixth colour and forgets the key, the loop stops at KEYS.length and the extra colour is ignored. If someone swaps two colours and not the two keys, every index is valid and the legend simply tells the user the wrong thing. For a panel whose whole purpose is to say which colour means what, that is the mistake I most want to make hard.

So I want one declaration per entry that holds the key and the colour side by side. A private nested enum, Row, fits well: the set of entries is fixed, the declaration order is the display order, and the constructor of the enum demands both values. Leaving one out then becomes a compile error instead of a runtime one, and moving an entry moves its key and its colour together.

I consider a small holder class with a static array of instances, which would pair the data just as well. It still leaves the labels in a second array matched by index, though, so part of the old arrangement survives. Creating labels that remember their own key is another option, but it spreads the description of an entry between a table and a component subclass. With an enum the labels can sit in an EnumMap keyed by Row, and no loop needs a counter any more. The cost is two imports from java.util.

The constructor then walks Row.values(), builds a label with the icon for that row's colour, adds it and stores it. The grid position still has to be a number, and the ordinal is the right one here because it is by definition the position in the declaration. Normally I avoid giving meaning to ordinal(), but nothing is stored or exchanged with it; it only places a component in column 0 at the next line down. The anchor, weight, insets and fill stay as they are.

Taking the third entry as an example, the present loop reaches i = 2, pairs SIMUL_LEGEND_DETERMINIST with PSimulator.__COLOR_TRANS_VALID_DETERMINIST and places the label at GBC(0, 2). Under the new form the constant DETERMINIST carries exactly that key and that colour, its ordinal is 2, and the label lands at GBC(0, 2) again. The first entry keeps Color.GRAY and row 0, and the last keeps the locked deterministic colour and row 4.

The refreshUI method keeps its role as the only place where texts are set. It goes through the rows, fetches each label from the map and gives it the string that ResPetri12 returns for the row's key, in the same order as now. The constructor still calls it after the loop, so every row has a label by the time the map is read, and a language change still updates the existing labels instead of building new ones. The map is a field initialiser, so it exists before the constructor body runs, just as the array does today.

One timing detail deserves a thought. COLORS is a static field of the panel, so the simulator colours are read when the panel class initialises. The enum reads them when Row itself initialises, which happens at the latest while the first panel is being constructed. This only matters if those PSimulator fields are reassigned in between. Their upper-case names suggest they are constants, so it is probably irrelevant, but it is worth a quick check that they are final.

The icon has the same weakness on a smaller scale. The number 16 is returned separately for width and height, and the expressions for the rectangle are written out in full for fillRect and again for drawRect. The fill and the outline must match, and today they match only because the same arithmetic is typed twice. I give the class a SIZE and a BAR_WIDTH derived from it, and compute the left edge, the top and the height once in paintIcon for both calls. ColorBarIcon is a final class and both getters return a fixed value, so reading the constant directly gives the same result as calling them.

The numbers do not move. For an icon painted at x = 10, y = 20, the present code gets w = 16, h = 16 and bar = Math.max(3, 5) = 5, so it fills a rectangle at 15, 21 that is 5 wide and 14 high, and draws the outline with the same arguments. With the constants, BAR_WIDTH is 5, the left edge is 10 + (16 - 5) / 2 = 15, the top is 21 and the height is 14. The outline still covers 6 by 15 pixels, because drawRect reaches one pixel further right and down, so that comment stays true.

Nothing changes for code that uses the panel. QAppl adds a new QPanelLegendTrans() to its root, and the constructor without arguments remains as it is. Everything I replace is private, so no other file can depend on the arrays. The opening comment of the file does describe KEYS and COLORS as parallel arrays, so it has to be rewritten to describe the rows instead.

A test should pin down what the user sees: five labels in the present order, each with the text for its key and an icon that reports 16 by 16. Painting each icon into a BufferedImage and sampling a pixel inside the bar would confirm that each text sits beside its own colour, which is the pairing this work is about. A second call to refreshUI should leave the same five label objects in place, which guards the language change.

@@ -1,7 +1,7 @@
 /*
  * Legend panel for transition colours during interactive simulation, with five rows, each a
- * coloured bar icon and a translated label. KEYS and COLORS are parallel arrays read with the same
- * index: the constructor builds one label per entry, and refreshUI resets the texts from KEYS.
+ * coloured bar icon and a translated label. Row lists the entries in display order, each with its
+ * text key and its colour: the constructor builds one label per row, and refreshUI resets the texts.
  * Because the texts are set only by refreshUI, a language change updates them without rebuilding
  * the panel. getTransIcon gives the standard transition icon for use in titles.
  */
@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,30 +35,40 @@
 public class QPanelLegendTrans extends CvtJPanel implements LanguageChangeListener
 {
   /**
-   * Must keep the same length and order as COLORS. _labels is sized from KEYS, so a shorter COLORS
-   * array would fail with an index error in the constructor.
+   * One legend entry: the key of its text and the colour of its bar. The declaration order is the
+   * display order. Gray marks a transition that cannot fire. The other four colours are the
+   * simulator's own, so the legend matches the drawing.
    */
-  private static final String[] KEYS = { "SIMUL_LEGEND_NOT_VALID", "SIMUL_LEGEND_STOCHASTICS", "SIMUL_LEGEND_DETERMINIST",
-      "SIMUL_LEGEND_EQUIPROBABILITY", "SIMUL_LEGEND_DETERMINIST_LOCK" };
+  private enum Row
+  {
+    NOT_VALID("SIMUL_LEGEND_NOT_VALID", Color.GRAY),
+    STOCHASTICS("SIMUL_LEGEND_STOCHASTICS", PSimulator.__COLOR_TRANS_VALID_STOCHASTICS),
+    DETERMINIST("SIMUL_LEGEND_DETERMINIST", PSimulator.__COLOR_TRANS_VALID_DETERMINIST),
+    EQUIPROBABILITY("SIMUL_LEGEND_EQUIPROBABILITY", PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY),
+    DETERMINIST_LOCK("SIMUL_LEGEND_DETERMINIST_LOCK", PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK);
 
-  /**
-   * Gray marks a transition that cannot fire. The other four colours are the simulator's own, so
-   * the legend matches the drawing.
-   */
-  private static final Color[] COLORS = { Color.GRAY, PSimulator.__COLOR_TRANS_VALID_STOCHASTICS, PSimulator.__COLOR_TRANS_VALID_DETERMINIST,
-      PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY, PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK };
+    private final String _key;
+    private final Color _color;
 
-  private final JLabel[] _labels = new JLabel[KEYS.length];
+    Row(String key, Color color)
+    {
+      _key = key;
+      _color = color;
+    }
+  }
+
+  private final Map<Row, JLabel> _labels = new EnumMap<Row, JLabel>(Row.class);
 
   public QPanelLegendTrans()
   {
     super();
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    for (int i = 0; i < KEYS.length; i++)
+    for (Row row : Row.values())
     {
-      _labels[i] = new JLabel(new ColorBarIcon(COLORS[i]));
-      // One row per entry: column 0, row i, left-aligned.
-      add(_labels[i], new GBC(0, i).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
+      JLabel label = new JLabel(new ColorBarIcon(row._color));
+      // Column 0, one line per row in declaration order, left-aligned.
+      add(label, new GBC(0, row.ordinal()).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
+      _labels.put(row, label);
     }
     // Texts are set after the labels exist, through the same path a language change uses.
     refreshUI();
@@ -64,13 +77,19 @@
   @Override
   public void refreshUI()
   {
-    for (int i = 0; i < KEYS.length; i++)
-      _labels[i].setText(ResPetri12.getString(KEYS[i]));
+    for (Row row : Row.values())
+      _labels.get(row).setText(ResPetri12.getString(row._key));
   }
 
   /** Barre de transition de la couleur donnee */
   private static final class ColorBarIcon implements Icon
   {
+    /** Width and height of the icon, in pixels. */
+    private static final int SIZE = 16;
+
+    /** A third of the icon width but at least 3 pixels, which makes 5 pixels at width 16. */
+    private static final int BAR_WIDTH = Math.max(3, SIZE / 3);
+
     private final Color _color;
 
     ColorBarIcon(Color color)
@@ -81,30 +100,28 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      int w = getIconWidth();
-      int h = getIconHeight();
-      // The bar is a third of the icon width but at least 3 pixels. At width 16 it is 5 pixels,
-      // placed at x+5 and running 14 pixels high from y+1.
-      int bar = Math.max(3, w / 3);
+      // The bar is centred: at size 16 it is placed at x+5 and runs 14 pixels high from y+1.
+      int left = x + (SIZE - BAR_WIDTH) / 2;
+      int top = y + 1;
+      int height = SIZE - 2;
       g.setColor(_color);
-      g.fillRect(x + (w - bar) / 2, y + 1, bar, h - 2);
+      g.fillRect(left, top, BAR_WIDTH, height);
       g.setColor(Color.BLACK);
       // The outline traces the same rectangle. drawRect covers one pixel more to the right and
       // bottom, so the border spans 6 by 15 pixels.
-      g.drawRect(x + (w - bar) / 2, y + 1, bar, h - 2);
+      g.drawRect(left, top, BAR_WIDTH, height);
     }
 
     @Override
     public int getIconWidth()
     {
-      // Fixed 16 by 16 size, which paintIcon uses to centre the bar.
-      return 16;
+      return SIZE;
     }
 
     @Override
     public int getIconHeight()
     {
-      return 16;
+      return SIZE;
     }
   }
 
